Re-keying a TripleDesCipher is not all-or-nothing. setKey writes new subkeys into the three live engines one after another. If it stops part way, the cipher is left with some stages on the new key and some on the old. A block encrypted while another thread re-keys can also pass through stages keyed from two different strings. Either way the output matches neither key, and no peer can decrypt it.

A block should always go through three engines keyed from one key string. A failed setKey should leave the previous key fully in force. The key derivation itself must not change.

Today the class holds one array, engines, created in the field initialiser and filled with three DesCipher objects in the constructor. setKey then works on those same objects in place. It runs six mixStringIntoBlock calls per engine against a shared buf64 and calls generateSubkeys on engines[0], then engines[1], then engines[2]. encryptBlock and decryptBlock read the field afresh for each of the three stage calls.

Together these give a window in which the cipher is in a mixed state. Once engines[0].generateSubkeys has run, stage one carries the new key, while stages two and three still carry the old one until their own generateSubkeys calls finish. Two things can expose that window.

The first is a setKey that throws after engine 0 is keyed. Any exception from the later mixStringIntoBlock or generateSubkeys calls ends the method with the state half changed, and nothing can restore it. The caller may catch the exception and keep using the codec, believing the old key is still in force. It is not. encryptBlock would then run E with new subkeys, D with old ones and E with old ones. The ciphertext matches neither key.

A null key is probably not such a case. It would most likely fail inside the very first mixStringIntoBlock call, before any generateSubkeys has run, so I don't treat it as the motivating example. What DesCipher rejects further down is not known to me and would still have to be checked.

The second exposure is concurrency. Suppose one thread calls setKey("k2") on an instance keyed with "k1" while another thread is inside encryptBlock. The block can take engines[0].encryptBlock with k2-derived subkeys and then engines[1].decryptBlock with k1-derived ones. Since encryptBlock reads engines[i] separately for each stage, nothing ties the three stages to one key generation. The same holds in decryptBlock. The instance is held in a field by PaddedBlockCodec, so re-keying a long-lived object is the expected use.

The approach I want is to build the new key on the side and publish it in one step. setKey will obtain three fresh, unkeyed engines from a small private static helper, newEngines, and run exactly the same mixing sequence against them. Only after the third generateSubkeys succeeds does it assign the new array to the field. If anything throws before that point, the field still refers to the old, consistently keyed array. The constructor uses the same helper, so there is one place that knows a triple has three stages in order.

For the concurrency side, the field becomes volatile, so the array assignment is safely published. encryptBlock and decryptBlock each read the field once into a local, current, and run all three stages from that local. A block therefore sees either the old triple or the new one, never a blend. I am not adding locks. A reader that started before the swap simply finishes with the old key, which is the same result it would have had if setKey had been called a moment later.

I considered the other fix the code hints at: keeping the engines in place and catching failures to roll them back. That needs a copy of the old subkeys, which DesCipher probably does not expose. It also does nothing for a concurrent reader. Replacing whole arrays is simpler and covers both cases.

I also considered fixing the shared buf64 not being re-zeroed between engines while I am in setKey. The existing comment spells that behaviour out, and changing it would change the subkeys derived for engines 1 and 2. That would break interoperability with whatever peer shares this key schedule, so it stays exactly as it is, comment included.

The mix calls keep the same order, the same masks and tables, and the same leftOverString chaining, with each engine restarting from the full key. So the subkeys should come out identical. For example, setKey("abc") followed by encryptBlock on an 8-byte block gives the same bytes as before. One assumption still has to be confirmed: mixStringIntoBlock is now called on a fresh engine rather than a previously keyed one. I am relying on it depending only on its arguments. That is probably so, since a freshly constructed instance followed by setKey is already the normal path and must produce the keys peers expect.

An instance that is never keyed behaves as before: its constructor gives it three new DesCipher objects, just as the old one did. The only line the codec has, new TripleDesCipher(), still compiles and behaves the same. The names setKey, encryptBlock and decryptBlock are unchanged. The class header and the javadoc on engines both claim that setKey keys each engine separately, so I am updating them to say the triple is replaced as a whole. I am also adding a comment in setKey explaining why the new engines are built aside.

A test should pin down four things. First, for several keys, an instance that calls setKey twice gives the same ciphertext as a fresh instance keyed once. Second, encryptBlock followed by decryptBlock round-trips a block. Third, if a DesCipher input can be found that makes setKey throw, encrypting the same block before and after the failed call must give the same output. A concurrent stress test can also check that every ciphertext produced during re-keying decrypts under one of the two keys.

@@ -3,7 +3,8 @@
  * setKey builds each engine's subkeys by mixing the key string into a 64-entry block through six
  * masks in turn, passing the string returned by each mix to the next, then calling
  * generateSubkeys. encryptBlock runs the engines as encrypt, decrypt, encrypt; decryptBlock
- * applies the inverse steps in reverse engine order.
+ * applies the inverse steps in reverse engine order. setKey keys a fresh set of engines and only
+ * then replaces the current set, so each block runs through engines keyed from one key string.
  */
 package com.zenvinix.radscaper;
 
@@ -49,18 +50,31 @@
 
 	/**
 	 * Indices 0, 1 and 2 are the first, second and third stage of encryptBlock; setKey keys each
-	 * one separately.
+	 * one separately on a fresh set and then replaces the whole array at once, so readers always
+	 * see three engines keyed from the same key string.
 	 */
-	private DesCipher[] engines = new DesCipher[3];
+	private volatile DesCipher[] engines;
 
 	public TripleDesCipher() {
-		engines[0] = new DesCipher();
-		engines[1] = new DesCipher();
-		engines[2] = new DesCipher();
+		engines = newEngines();
+	}
+
+	/**
+	 * Returns three new, unkeyed engines in stage order.
+	 */
+	private static DesCipher[] newEngines() {
+		DesCipher[] fresh = new DesCipher[3];
+		fresh[0] = new DesCipher();
+		fresh[1] = new DesCipher();
+		fresh[2] = new DesCipher();
+		return fresh;
 	}
 
 	@Override
 	public final void setKey(String key) {
+		// The new subkeys go into a fresh set of engines that replaces the current set only once
+		// all three are keyed; if anything below fails, the previous key stays fully in use.
+		DesCipher[] keyed = newEngines();
 		// Shared 64-entry block; it is zeroed once here and not again between engines, so engines
 		// 1 and 2 mix into whatever it holds after the previous engine's steps.
 		byte[] buf64 = new byte[64];
@@ -68,47 +82,52 @@
 			buf64[i] = 0;
 		}
 		String leftOverString;
-		leftOverString = engines[0].mixStringIntoBlock(key, buf64, maskA);
-		leftOverString = engines[0].mixStringIntoBlock(leftOverString, buf64, maskB);
-		leftOverString = engines[0].mixStringIntoBlock(leftOverString, buf64, maskC);
-		leftOverString = engines[0].mixStringIntoBlock(leftOverString, buf64, maskD);
-		leftOverString = engines[0].mixStringIntoBlock(leftOverString, buf64, keyTable1);
-		leftOverString = engines[0].mixStringIntoBlock(leftOverString, buf64, keyTable2);
-		engines[0].generateSubkeys(buf64);
+		leftOverString = keyed[0].mixStringIntoBlock(key, buf64, maskA);
+		leftOverString = keyed[0].mixStringIntoBlock(leftOverString, buf64, maskB);
+		leftOverString = keyed[0].mixStringIntoBlock(leftOverString, buf64, maskC);
+		leftOverString = keyed[0].mixStringIntoBlock(leftOverString, buf64, maskD);
+		leftOverString = keyed[0].mixStringIntoBlock(leftOverString, buf64, keyTable1);
+		leftOverString = keyed[0].mixStringIntoBlock(leftOverString, buf64, keyTable2);
+		keyed[0].generateSubkeys(buf64);
 		// Each engine restarts from the full key string, not from the leftover of the previous
 		// engine.
-		leftOverString = engines[1].mixStringIntoBlock(key, buf64, keyTable3);
-		leftOverString = engines[1].mixStringIntoBlock(leftOverString, buf64, keyTable4);
-		leftOverString = engines[1].mixStringIntoBlock(leftOverString, buf64, keyTable5);
-		leftOverString = engines[1].mixStringIntoBlock(leftOverString, buf64, keyTable6);
-		leftOverString = engines[1].mixStringIntoBlock(leftOverString, buf64, keyTable7);
-		leftOverString = engines[1].mixStringIntoBlock(leftOverString, buf64, keyTable8);
-		engines[1].generateSubkeys(buf64);
-		leftOverString = engines[2].mixStringIntoBlock(key, buf64, keyTable9);
-		leftOverString = engines[2].mixStringIntoBlock(leftOverString, buf64, keyTable10);
-		leftOverString = engines[2].mixStringIntoBlock(leftOverString, buf64, keyTable11);
-		leftOverString = engines[2].mixStringIntoBlock(leftOverString, buf64, keyTable12);
-		leftOverString = engines[2].mixStringIntoBlock(leftOverString, buf64, keyTable13);
-		leftOverString = engines[2].mixStringIntoBlock(leftOverString, buf64, keyTable14);
-		engines[2].generateSubkeys(buf64);
+		leftOverString = keyed[1].mixStringIntoBlock(key, buf64, keyTable3);
+		leftOverString = keyed[1].mixStringIntoBlock(leftOverString, buf64, keyTable4);
+		leftOverString = keyed[1].mixStringIntoBlock(leftOverString, buf64, keyTable5);
+		leftOverString = keyed[1].mixStringIntoBlock(leftOverString, buf64, keyTable6);
+		leftOverString = keyed[1].mixStringIntoBlock(leftOverString, buf64, keyTable7);
+		leftOverString = keyed[1].mixStringIntoBlock(leftOverString, buf64, keyTable8);
+		keyed[1].generateSubkeys(buf64);
+		leftOverString = keyed[2].mixStringIntoBlock(key, buf64, keyTable9);
+		leftOverString = keyed[2].mixStringIntoBlock(leftOverString, buf64, keyTable10);
+		leftOverString = keyed[2].mixStringIntoBlock(leftOverString, buf64, keyTable11);
+		leftOverString = keyed[2].mixStringIntoBlock(leftOverString, buf64, keyTable12);
+		leftOverString = keyed[2].mixStringIntoBlock(leftOverString, buf64, keyTable13);
+		leftOverString = keyed[2].mixStringIntoBlock(leftOverString, buf64, keyTable14);
+		keyed[2].generateSubkeys(buf64);
+		engines = keyed;
 	}
 
 	@Override
 	public final void encryptBlock(byte[] data) {
-		engines[0].encryptBlock(data);
+		// Reads the engine set once so all three stages use the same key even if setKey runs
+		// meanwhile.
+		DesCipher[] current = engines;
+		current[0].encryptBlock(data);
 		// The middle stage decrypts with the second engine's subkeys, giving an
 		// encrypt-decrypt-encrypt chain.
-		engines[1].decryptBlock(data);
-		engines[2].encryptBlock(data);
+		current[1].decryptBlock(data);
+		current[2].encryptBlock(data);
 	}
 
 	@Override
 	public final void decryptBlock(byte[] data) {
 		// Undoes encryptBlock by reversing both the engine order and each operation: engine 2
-		// decrypts first and engine 0 last.
-		engines[2].decryptBlock(data);
-		engines[1].encryptBlock(data);
-		engines[0].decryptBlock(data);
+		// decrypts first and engine 0 last. The engine set is read once, as in encryptBlock.
+		DesCipher[] current = engines;
+		current[2].decryptBlock(data);
+		current[1].encryptBlock(data);
+		current[0].decryptBlock(data);
 	}
 
 }
